The Flightless tests only show that the effect pulls its bearer down while it is active. Nothing checks that the pull stops once the effect is removed, or that other mobs in the same level are left alone. A regression in either would go unnoticed.

Today flightlessPullsDownWhenAddedAndEachTick adds Flightless to a vex and checks two moments. Adding the effect sets the y motion to -10 and emits 5 particles. After the motion is reset, one tick sets -10 again and brings the particles to 10. That covers the active side only. If the effect kept pushing after removal, or the per-tick work reached entities other than the bearer, every assertion there would still pass. Both mistakes are easy to make in an effect that changes motion every tick.

I want to extend the existing test rather than start a new one for removal, because the vex is already in a known state: motion -10 and 10 particles. The kingcake test already removes an effect early with m_21195_, so I can follow that pattern. Remove FLIGHTLESS, reset the motion with m_20334_(0, 0, 0) and tick. The motion should stay at new Vec3(0, 0, 0) and the particle count should stay at 10. Without the removal, the same tick would give -10 and 15 particles.

The bystander case needs two vexes that both live in the level, so they are added with m_7967_, just as the mind-tricked test adds its mobs. Only the bearer gets the effect, and both are ticked. The bearer should end at -10. The bystander should keep zero motion, which is where a fresh vex starts. Ticking the bystander as well matters: its own tick must not pick up the pull either. The particle count should be 10, 5 from adding the effect and 5 from the bearer's one tick, and none from the bystander.

Both checks reuse the effect helper with duration 10. That is long enough that expiry cannot be what ends the pull, so the first check really tests removal and not running out of time. No production code or imports change. The rabbit and mind-tricked tests stay as they are, and the new test goes at the end of the class.

@@ -44,6 +44,12 @@
 		vex.m_20334_(0, 0, 0);
 		vex.tick();
 		assertEquals(new Vec3(0, -10, 0), vex.getDeltaMovement());
+		assertEquals(10, level.particles.size());
+		// Once Flightless is removed, a tick leaves the motion at zero and adds no particles.
+		vex.m_21195_(FLIGHTLESS.get());
+		vex.m_20334_(0, 0, 0);
+		vex.tick();
+		assertEquals(new Vec3(0, 0, 0), vex.getDeltaMovement());
 		assertEquals(10, level.particles.size());
 	}
 
@@ -108,4 +114,20 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertTrue(rabbit.getPersistentData().getBoolean("ch_de"));
 	}
+
+	@Test
+	void flightlessLeavesOtherMobsAlone() {
+		Vex bearer = new Vex(null, level);
+		Vex bystander = new Vex(null, level);
+		level.m_7967_(bearer);
+		level.m_7967_(bystander);
+		bearer.m_7292_(effect(FLIGHTLESS.get(), 10));
+		// Only the vex with the effect is pulled down. The other keeps zero motion, and the 10
+		// particles come from adding the effect and the bearer's one tick.
+		bearer.tick();
+		bystander.tick();
+		assertEquals(new Vec3(0, -10, 0), bearer.getDeltaMovement());
+		assertEquals(new Vec3(0, 0, 0), bystander.getDeltaMovement());
+		assertEquals(10, level.particles.size());
+	}
 }
